The category tree is fetched in the background and replaces the contents of the shared AppConfig.partyCategories, but whoever asks for it never learns how that ended. A screen cannot tell when the list is ready, whether it holds a fresh reply or the one saved earlier, or whether nothing could be loaded and the list is just what it was before. Let a caller optionally be told which of these three happened each time a reply or an error arrives. Callers that do not ask for this must see no difference.

Everything this service achieves ends in a side effect: AppConfig.partyCategories is cleared and refilled. requestPartyCategories is void, parseCategories is void, and every handler in PartyCateListener finishes without telling anyone. Code that starts a request and then wants to draw the categories has to poll the shared list or guess a delay, and neither is reliable.

Watching the list would not answer the question anyway. If it already holds ten categories from an earlier load, it may hold the same ten after a successful refresh, after a load from the saved reply, or after a failure that touches nothing. Those cases mean different things to a screen: draw now, draw but perhaps mark as possibly outdated, or offer a retry. The service is the only place where they can be told apart.

The information is lost in two spots. parseCategories returns early on an empty array and catches its own exceptions, so its callers cannot distinguish a replaced list from an untouched one. The handlers do know whether the text came from the server or from the preference sp_type_party_list, but they drop that knowledge. So parseCategories has to say whether it replaced the list, and the handlers have to pass that on together with the source.

One tempting route is to let the caller install its own TransListener. That does not work here, because requestPartyCategories calls setOnTransListener with a new PartyCateListener and would displace whatever was set earlier. Even without that, a raw transport listener would only hear that a reply came, not that the tree was parsed, and it would have to repeat the cache logic. A separate, narrower listener that speaks about the category list fits better.

I give that listener two methods. onCategoriesLoaded carries a fromCache flag, and onCategoriesNotLoaded covers every case in which the shared list stays as it is. A single method with two booleans would permit a meaningless combination, since the source of a load that did not happen has no use. I do not pass the categories along either: they live in AppConfig.partyCategories, and a second route to the same data would only invite confusion over which one counts.

The listener is set through a setter rather than handed to requestPartyCategories. The existing method keeps its signature and its single updateTime argument, so present calls stay valid as written. With no listener set, the report step returns immediately, and the parsing, the preference writes and the fallback happen as they do today. Passing null later switches the reports off, which a screen can use when it goes away, so that the service does not call into something already closed.

For parseCategories I change the return type from void to boolean instead of introducing a second parsing method beside it. A caller that uses it as a plain statement still compiles once the program is rebuilt, and one that parses text by itself can now learn the result too. Only a subclass overriding it with void would break. That is improbable for a service like this, but a quick search should confirm it.

Take a failed connection with a blank saved reply. Today onNetError reads sp_type_party_list, finds that trimming leaves an empty string, and returns in silence. With the new code the same blank check holds, the list is still left alone, and the listener gets onCategoriesNotLoaded. If the saved text is instead a valid array with one category, today that category silently appears in the shared list; afterwards it appears there and the listener gets onCategoriesLoaded with fromCache true.

Now take a successful reply whose text is []. The present parser sees a length of 0 and returns before touching the shared list, and onComplete ends normally, which from outside looks just like a real refresh. Under the new lines parseCategories returns false and the listener hears onCategoriesNotLoaded. A reply such as {"a":1} goes the same way by another path: the JSONArray constructor throws, the exception is printed as before, and the result is false.

onComplete writes the reply and infoCategoryTime to preferences before it parses, and a reply that fails to parse therefore still replaces the saved one. I leave that order alone. It concerns what is stored, not what is reported, and changing it would alter saved data for every caller. It does mean that an unparsable fresh reply is reported as not loaded, with no second attempt from the cache, because by then the cache holds the same text.

The report in onComplete sits after the try block rather than inside it. Inside, an exception thrown by the listener would be caught and printed as though parsing had gone wrong, hiding a bug in the caller's code. After the block, the local loaded is still false if either preference write or the parsing step throws, so the listener is answered in those cases as well. The report also comes after the list has been refilled, so a listener that reads AppConfig.partyCategories in its callback sees the new contents.

onDataError and onNetError hold the same few lines: read the saved text, check that it is not blank, parse it. Both now need the same report at the end, and keeping two copies in step would be asking for one of them to be forgotten. I move the shared part into loadCachedCategories, with its comment about a blank cache, and both handlers call it. The preference key and the blank check are the same as now.

The callback runs on whatever thread the transport uses to call its TransListener. That is probably the main thread, given how such handlers are normally used in an Android app, but it still has to be checked before a screen updates views directly from it. I do not post to a handler here, since that would delay the report relative to the refilled list and settle a question that belongs to the base class. Likewise, one report per request depends on the base class invoking one ending handler per request, which I take to be so.

Tests should pin down the outcomes through the handlers with a recording listener. A valid reply gives one loaded report with fromCache false; an empty array and malformed text each give one not-loaded report and leave the shared list equal to its earlier contents. Both error handlers with a valid saved reply give fromCache true, and with a saved value of a few spaces give not loaded. One more case should run the handlers with no listener set, checking that the list is filled and nothing is thrown.

@@ -3,7 +3,8 @@
  * requestPartyCategories signs an empty parameter map, stores it for createUrlParams and posts. A
  * successful reply is cached in preferences with the update time and then parsed. On a data or
  * network error the cached reply, if not blank, is parsed instead. The reply is a top-level JSON
- * array of categories, each with one level of children.
+ * array of categories, each with one level of children. An OnCategoriesLoadListener, if set, is told
+ * afterwards whether the shared list was replaced and whether the cache was the source.
  */
 package app.api.service;
 
@@ -30,6 +31,26 @@
 
 public class ApiGetPartyCateService extends TaskHandler<String> {
 
+    /**
+     * Told how a request ended for AppConfig.partyCategories. Called after the shared list has been
+     * dealt with, on the thread that delivers the reply.
+     */
+    public interface OnCategoriesLoadListener {
+
+        /**
+         * The shared list was replaced.
+         *
+         * @param fromCache true if the cached reply was used because the request failed, false if
+         *                  the categories come from the reply itself
+         */
+        void onCategoriesLoaded(boolean fromCache);
+
+        /**
+         * Nothing usable was found, and the shared list keeps its earlier contents.
+         */
+        void onCategoriesNotLoaded();
+    }
+
     private Context context;
 
     public ApiGetPartyCateService(Context context) {
@@ -45,6 +66,14 @@
      */
     private String updateTime;
     private Map<String, String> urlParams;
+    private OnCategoriesLoadListener loadListener;
+
+    /**
+     * Optional, and best set before requestPartyCategories. Null turns the reports off.
+     */
+    public void setOnCategoriesLoadListener(OnCategoriesLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     public void requestPartyCategories(String updateTime) {
         setOnTransListener(new PartyCateListener());
@@ -66,46 +95,69 @@
 
         @Override
         public void onComplete(BaseEntity entity) {
+            boolean loaded = false;
             try {
                 // Cached before parsing, so a reply that cannot be parsed still replaces the
                 // stored list and time.
                 PrefUtils.putString(context, "sp_type_party_list", entity.result);
                 PrefUtils.putString(context, "infoCategoryTime", updateTime);
-                parseCategories(entity.result);
+                loaded = parseCategories(entity.result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            reportLoad(loaded, false);
         }
 
         @Override
         public void onDataError(ResultErrorEntity resultError) {
-            // An empty or whitespace-only cache loads nothing, and partyCategories keeps its
-            // current contents.
-            String partyCateList = PrefUtils.getString(context, "sp_type_party_list", "");
-            if (!partyCateList.trim().equals("")) {
-                parseCategories(partyCateList);
-            }
+            loadCachedCategories();
         }
 
         @Override
         public void onNetError(String errorMsg) {
-            String partyCateList = PrefUtils.getString(context, "sp_type_party_list", "");
-            if (!partyCateList.trim().equals("")) {
-                parseCategories(partyCateList);
-            }
+            loadCachedCategories();
+        }
+    }
+
+    /**
+     * Used when the request failed. Loads the cached reply and reports the outcome.
+     */
+    private void loadCachedCategories() {
+        boolean loaded = false;
+        // An empty or whitespace-only cache loads nothing, and partyCategories keeps its
+        // current contents.
+        String partyCateList = PrefUtils.getString(context, "sp_type_party_list", "");
+        if (!partyCateList.trim().equals("")) {
+            loaded = parseCategories(partyCateList);
+        }
+        reportLoad(loaded, true);
+    }
+
+    private void reportLoad(boolean loaded, boolean fromCache) {
+        if (loadListener == null) {
+            return;
+        }
+        if (loaded) {
+            loadListener.onCategoriesLoaded(fromCache);
+        } else {
+            loadListener.onCategoriesNotLoaded();
         }
     }
 
     /**
      * This reply is parsed as a bare array, not an object. Every parent needs category_id, name,
      * image and child_list, and a missing key throws and is logged.
+     *
+     * @return true if partyCategories was replaced, false if the array was empty or could not be
+     *         parsed
      */
-    public void parseCategories(final String result) {
+    public boolean parseCategories(final String result) {
         try {
             final List<ResultPartyCateEntity> categories = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() == 0) {
-                return;
+                return false;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject json = jsonArray.getJSONObject(i);
@@ -136,8 +188,10 @@
             // an empty array leaves it as it was.
             AppConfig.partyCategories.clear();
             AppConfig.partyCategories.addAll(categories);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
